The order list test does not move OrderActivity through the lifecycle it really goes through. When the unpaid order's detail is opened over the list, the test only pauses and later resumes the list. A full-screen detail stops the list, and coming back restarts and starts it. A list that listens for the cancellation only while started would pass this test and still miss the reload on a device. Each title also leaves its OrderActivity alive, so later steps run with earlier lists still around. The test should follow the real callback sequence and leave only one list alive at a time.

The test loops over three title strings. For each one it builds an OrderActivity with `Robolectric.buildActivity(...).setup()`, waits for the loading dialog to close and checks the listed shop order ids and the title bar. For the unpaid title it also opens the first row's detail, cancels the order there and checks that the list reloads empty. The comment above that step says "the detail cancels the order and tells the list; back on the list it loads again". The lifecycle it uses for that is `c.pause()` before the cancel and `c.resume()` afterwards.

That is not what Android does here. OrderDetailActivity is a full activity started on top of the list, so once it is shown the list gets onPause and then onStop. When the detail finishes, the list gets onRestart, onStart and onResume. With the present lines the list sees only onPause then onResume. The full sequence is onPause, onStop, then onRestart, onStart, onResume. The gap matters because of how the list probably learns about the cancel. If OrderActivity registers its listener or sets a flag in onStart and drops it in onStop, a real device stops the list before the cancel. The message is then lost unless the list catches up on the way back. Under pause and resume alone the listener is still registered when the cancel happens, so the test passes either way and cannot catch that fault.

The other gap is teardown. Each pass of the loop builds a new controller and never destroys it. By the time the unpaid title's detail cancels its order, the "全部订单" list is still alive from the first pass. After the loop ends, all three lists are still alive. Anything those earlier lists registered is still active while the later passes run. That is a state the app never reaches, because a user who leaves a list and opens another one from the menu destroys the first.

For the return trip I use `c.pause().stop()` before the cancel and `c.restart().resume()` after the detail finishes. Robolectric's restart goes through the activity's performRestart. As far as I know, that runs onRestart and also onStart, so following it with resume gives the real sequence without starting the activity twice. An explicit `start()` between restart and resume would probably call onStart a second time, so I leave it out. I keep the existing wait on the adapter count after the return. Its comment about a reload that finishes after resume still holds, since the reload may now begin in onRestart or onStart and finish later.

For teardown, the simplest faithful step is `c.pause().stop().destroy()` as the last statement of each pass, after every assertion for that title. By then the loading dialog has closed, because the pass already waited for it. In the unpaid pass the list has also been brought back to resumed, so pausing it again is the normal exit path. I considered wrapping the body in try/finally so a failing assertion still destroys the activity. That would re-indent the whole body, and it buys little, because a failure ends the test method anyway.

The detail activity is not torn down here. The test only gets the activity object back from `OrderDetailActivityTest.shown`, not its controller. Waiting for `detail::isFinishing` is the most this file can do with it, and that wait stays as it is.

No assertion is dropped or loosened. The ids for each title, the title text, the row text, the intent extra, the empty adapter after the cancel and the "您没有待支付订单" message are all checked exactly as before. Only the lifecycle around them changes. The file's header comment describes the cancel step as opening the detail, cancelling and checking the reload, so it gets one more sentence each for the stop and restart and for the per-title destroy. The new comments next to the calls say why the list is stopped rather than only paused, and why each list is destroyed.

Take the unpaid title as an example. Today the list receives onCreate, onStart, onResume, then onPause, then onResume again, and stays alive next to the "全部订单" list from the first pass. After the change it receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, then onPause, onStop, onDestroy. By then the "全部订单" list has already been destroyed at the end of its own pass. The "待收货订单" pass then runs with exactly one OrderActivity alive, and it is destroyed when the loop ends.

@@ -2,8 +2,10 @@
  * Robolectric test that opens OrderActivity once for each title string. It checks that each title
  * selects its own orders, shown as shop order ids in adapter order, and that the title bar shows
  * that title. For the unpaid title it also renders the first row and opens OrderDetailActivity
- * from it. It then cancels the order there and checks that the list reloads empty and shows the
- * empty message.
+ * from it. While the detail covers the list, the list is paused and stopped as Android would do.
+ * The test then cancels the order there, brings the list back through restart and resume, and
+ * checks that it reloads empty and shows the empty message. Each list is destroyed before the next
+ * title is opened, so only one OrderActivity is alive at a time.
  */
 package dravara.android.TempletShop.activity;
 
@@ -66,16 +68,24 @@
                 assertEquals("201605200001", ((UserOrder) intent.getSerializableExtra("userorder")).getShopOrderID());
                 // the detail cancels the order and tells the list; back on the list it loads again
                 OrderDetailActivity detail = OrderDetailActivityTest.shown(intent);
-                c.pause();
+                // The detail covers the whole screen, so the list is stopped, not just paused,
+                // while the order is cancelled. A list that only listens while started must still
+                // catch up when it comes back.
+                c.pause().stop();
                 Shop.view(detail, "deletepic_orderdetail").performClick();
                 Shop.view(OrderDetailActivityTest.popup(), "exit_sure").performClick();
                 Shop.waitFor(detail::isFinishing);
-                c.resume();
+                // Coming back from a stopped state goes through onRestart and onStart before
+                // onResume; restart runs the first two.
+                c.restart().resume();
                 // Waiting on the adapter count, not the loading dialog, covers a reload that
                 // finishes some time after resume.
                 Shop.waitFor(() -> list.getAdapter().getCount() == 0);
                 assertEquals("您没有待支付订单", Shop.texts(Shop.view(a, "emptytv")).replace("|", ""));
             }
+            // Leaving the list tears it down, so the next title starts with no earlier
+            // OrderActivity still alive and listening.
+            c.pause().stop().destroy();
         }
     }
 }
